The two clock checks in TimingProbe, compareClockOrder and verifyClockStable, give muddled answers. Each takes a baseline reading but then reads the clock again for every comparison. The message printed can therefore reflect two different follow-up readings. If the clock ticks or steps back between them, the result can be "moving forward" when no single comparison showed that. Each check should decide its message from one baseline and one later reading. There is also no way to run the check many times and see how often each outcome happens. The probe should be able to sample repeatedly and print a summary of the counts.

Both compareClockOrder and verifyClockStable store a baseline in `then` from System.currentTimeMillis(). They then call System.currentTimeMillis() again in the first `if`, and once more in the `else if`. A call that falls into the second branch has compared the baseline against two different later readings. The comment on compareClockOrder admits this: the equality check uses a third read, so a tick between comparisons yields the forward message. The other comment says "based on the wall clock at each read", which is the same admission in softer words.

The muddle is worse than just a tick. Say the baseline is 1000 and the second read is 1000, so it is not below `then`, and the third read is 1001. The `== then` test fails and the `else` prints "Ok, time still moving forward". Yet the first comparison, against the second read, saw no movement at all. Now say the second read is 1000 and the third read is 999 because the clock was stepped back. The first test fails, the equality test fails, and the `else` again prints "Ok, time still moving forward". The clock actually went backwards. A probe whose whole job is to report how the clock moved gets this case exactly wrong.

The fix for the single-call case is plain. I read the clock twice: once for the baseline and once for the comparison. Then I classify using only those two values. Under the new code, a baseline of 1000 with a follow-up of 1000 gives "Time stood still!". A baseline of 1000 with a follow-up of 999 gives "Time travelling, woo hoo!". A follow-up of 1001 gives the forward message. Each printed line then matches one comparison that really happened.

Both methods hold identical bodies, so I do not want to fix the logic twice. I also want the outcome to be something other code can count, not just text on standard out. I will add a small nested enum with three values, BACKWARD, STILL and FORWARD, each carrying the exact message the checks print today. Those strings are copied character for character, so anything reading the output still sees the same three lines. A classifier method takes `then` and `now` and keeps the same comparison order as the old code: `now < then` first, then equality, then the rest. A second method takes the two readings and returns the classification. compareClockOrder and verifyClockStable each shrink to printing the message of one such classification.

I considered rewriting each method in place with a local `now`, but that would not help the second goal. Using the string messages themselves as the thing to count would also work poorly. Counting needs a closed set of outcomes, and an enum gives me that with declaration order for free. The file already uses copy-paste heavily across its helpers, so I will not touch the other duplicates. Those helpers are not part of this problem, and other code may call them by name.

The new capability is repeated sampling. sampleClockMovements(int samples) runs the two-read check that many times and returns a map from outcome to count. I use an EnumMap, so iteration follows the enum's declaration order: BACKWARD, then STILL, then FORWARD. Every outcome is seeded with zero before sampling, so callers never see a missing key. A run where the clock never went backwards reports a zero for that outcome rather than leaving it out. reportClockMovements(int samples) prints a header line with the sample count, then one line per outcome: the outcome's message followed by " x" and its count.

This needs java.util.EnumMap and java.util.Map. I will import both beside the existing java.util.Date import. Nothing else is needed from outside the standard library.

For a negative sample count I throw IllegalArgumentException with the offending value in the message. A negative count has no sensible meaning. Quietly returning zeros would hide a caller's mistake, and the loop would simply not run anyway. Zero samples is legal. The map then holds three zeros, and the report prints "Clock samples: 0" followed by the three messages each with " x0". I do not cap the upper end. Each sample is two cheap clock reads, and the caller picks the number.

The counts in the map always add up to the sample count. Each pass through the loop produces exactly one classification and adds one to exactly one entry. That holds because the classifier's branches cover every pair of longs: less, equal, or greater. It is also a clean property for a test to assert.

Callers of the existing checks see one change, and it is the one asked for. The printed message now reflects a single comparison. In the two mixed cases above, the text printed differs from before: "stood still" instead of "forward" in the first, and "time travelling" instead of "forward" in the second. In every case where the old second and third reads agreed, the output is the same line as before. Both methods still return void, keep their names, and print exactly one line per call. Nothing in the program appears to call them yet, so the risk to existing code is low. Other code may still use them, since they are package-visible.

Some comments become false and must be mended. The one on compareClockOrder describes the third-read behaviour that is going away. The one on verifyClockStable says the outcome is based on "each read". The file header describes "two checks that print how the wall clock moved between readings" and says nothing of a sampler. I will reword the header to mention the sampler. The claim of no shared state stays true: the enum holds only constant messages, and the probe still keeps no fields.

A test should pin the classifier directly, since it takes plain longs and needs no real clock. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. Extremes like Long.MIN_VALUE and Long.MAX_VALUE should follow the same ordering, because the comparison is a plain `<` and `==`, not a subtraction that could overflow. Each enum value's message should equal the old literal text exactly.

For sampling, the test should check four things. The map has all three keys for zero samples. The values add up to the requested count for some positive number. Iteration order is BACKWARD, STILL, FORWARD. A negative count throws IllegalArgumentException. The report can be checked by capturing standard out: there should be four lines, starting with the "Clock samples: " header. Which outcome dominates on a real clock is not something to assert, because it depends on the machine.

One remaining choice is where the enum goes. I will declare it at the top of the class body, so readers meet the outcome type before the methods that use it. The classifier, reader, sampler and reporter go at the end, after currentReading. That keeps the existing run of small helpers together and in their current order.

@@ -1,13 +1,35 @@
 /*
  * Gathers instance helpers with no shared state: empty counting loops, methods returning a new
  * Date for the current moment, methods that throw a RuntimeException wrapping a checked Exception,
- * and two checks that print how the wall clock moved between readings.
+ * and two checks that print how the wall clock moved between one baseline and one later reading,
+ * plus a sampler that repeats that check and counts or reports how often each outcome occurred.
  */
 package com.galvavio.cloud.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe {
+    /**
+     * How the wall clock moved between a baseline reading and a single later reading.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Runs ten empty iterations over a local counter and returns without side effects.
      */
@@ -59,94 +81,132 @@
     }
 
     /**
-     * Compares a baseline reading against fresh reads; the equality check uses a third read, so a
-     * tick between comparisons yields the forward message.
+     * Compares a baseline reading against exactly one later reading, so the printed message always
+     * matches a single comparison.
      */
     void compareClockOrder() {
+        System.out.println(readClockMovement().message());
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three outcomes per call, decided from one baseline and one later read.
+     */
+    void verifyClockStable() {
+        System.out.println(readClockMovement().message());
+    }
+
+    void idleWait() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    Date currentSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Returns a separate Date object for the current time on each call.
+     */
+    Date currentReading() {
+        return new Date();
+    }
+
+    /**
+     * Classifies the move from one reading to a later one by comparing exactly those two values.
+     */
+    ClockMovement classifyClockMovement(long then, long now) {
+        if (now < then) {
+            return ClockMovement.BACKWARD;
+        } else if (now == then) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one follow-up reading and classifies the move between them.
+     */
+    ClockMovement readClockMovement() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three outcomes per call, based on the wall clock at each read.
-     */
-    void verifyClockStable() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    Date currentMoment() {
-        return new Date();
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    Date currentSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate Date object for the current time on each call.
-     */
-    Date currentReading() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return classifyClockMovement(then, now);
+    }
+
+    /**
+     * Repeats the two-reading check the given number of times and counts each outcome. Every
+     * outcome has an entry, even when it never occurred, and the counts add up to samples.
+     */
+    Map<ClockMovement, Integer> sampleClockMovements(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockMovement movement = readClockMovement();
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the sample count, then one line per outcome with how often it occurred.
+     */
+    void reportClockMovements(int samples) {
+        Map<ClockMovement, Integer> counts = sampleClockMovements(samples);
+        System.out.println("Clock samples: " + samples);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
     }
 }
